The photo backup service can back up the same photo more than once. If the folder list it is started with names the same folder twice (for example once with a trailing slash), two watchers are created for it and every new photo there is uploaded twice. A repeated report for one photo also triggers another upload, or another row in the pending table when uploads are held back for Wi-Fi. Each photo should be backed up or queued only once while the service runs, unless the file changes on disk.

Today `loadArray` copies the PHOTOPATHLIST extra straight into `pathList`; whenever the list is not empty, `pathList` simply becomes the intent's list. The worker thread in `onStart` then creates one `PhotoFolderListener` per entry and starts all of them, each posting to `mHandler`. Nothing in this path checks whether two entries name the same folder. If the caller passes "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/", two listeners watch the same directory, and each new photo there produces two messages with what == 1.

The handler has no memory of what it has already processed. For every message with a non-empty path it either inserts a `YetUploadPhotoInfo` row (Wi-Fi-only option on, network available, not Wi-Fi) or calls `upLoader`, which starts an upload, overwrites `transferId`, and writes the last backup path and time. So the two messages from the example become two uploads of the same file and two writes of the last backup settings, or two pending rows that the pending upload service will later send twice. The same happens if a single watcher reports one photo twice, which a file watcher can plausibly do.

I want to address this at both levels, because each covers a case the other misses. Dropping repeated folders in `loadArray` avoids the redundant watcher entirely, which is cheaper than letting it run and filtering its output. It cannot help with repeated reports from one watcher, and it cannot tell that two differently spelled entries are the same directory unless I normalise them. A per-photo check in the handler covers every remaining repeat, whatever its source.

For the folder list I keep the first occurrence of each folder and compare on `new File(folder).getPath()`. `File` normalises the path string, so a trailing separator or a doubled separator disappears from the key. I deliberately keep the original string in the result instead of the normalised one: the string is handed to `PhotoFolderListener`, which may build child paths from it, and I do not want to change what the listener receives for a list that had no duplicates. A null entry gets a null key, which `HashSet` accepts, so a null keeps flowing through as it does now rather than raising a new exception here. The result is a fresh `ArrayList`, so `pathList` no longer aliases the list taken from the intent; since `loadArray` calls `clear()` on `pathList` at the next start, that clear no longer reaches the list the intent supplied.

For the photos I keep a set of keys built from the path, `lastModified()` and `length()`. Using the path alone would be wrong: a photo that is replaced under the same name, or edited in place, would then never be backed up again during the service's life. With the modification time and size in the key, a changed file counts as new and goes through exactly as it does today. An unchanged file reported again is skipped with a debug line through `EvtLog`, in the same style the service already uses for `pathList`.

The check sits right after the `TextUtils.isEmpty` test and before the Wi-Fi decision, so it applies to both branches. That matters for the deferral case: the same photo reported twice on mobile data today gives two pending rows, and with the check it gives one. Marking happens before the outcome is known, which matches how `upLoader` already treats a started upload as the backup, since it writes the last backup path and time as soon as `upload()` returns.

The set must not grow without bound in a service that may run for days. I use a `LinkedHashSet`, which keeps insertion order, and once it holds more than 500 keys I drop the oldest through its iterator. Forgetting an old key only means that a very old photo reported again would be uploaded again, which is today's behaviour, so the cap cannot make anything worse than it is now. The set is only touched from the handler, which runs on the main thread where `onCreate` created it, and from `onDestroy`, also on the main thread, so it needs no lock. I clear it in `onDestroy`. It is deliberately not cleared in `onStart`: a restart only replaces the watchers, and the photos already handled should stay handled.

Two examples. With the extra ["/sdcard/DCIM/Camera", "/sdcard/DCIM/Camera/"], the present code creates two listeners and a new IMG_1.jpg causes two `upload()` calls; with the change `pathList` is ["/sdcard/DCIM/Camera"], one listener runs, and one upload starts. With a single folder whose watcher reports IMG_1.jpg twice while the file stays at the same size and modification time, the present code starts two uploads; with the change the first message uploads and the second only logs the skip.

One edge case I accept: if the first report arrives while the file is still being written, its length differs from the second report's, so both count as new and both go through. That is exactly today's behaviour for that case, so nothing regresses; avoiding it would need waiting for the file to settle, which is a separate change. A missing file gives a key with zero time and size. It is still passed on as today, and a later report once the file exists has a different key.

The comments need to follow. The header comment says onStart reads the folder list and that a message with a path goes either to the pending table or to upload; I extend it to mention dropped repeated folders and skipped repeated photos. The new field and helper methods get comments in the file's style. The imports need `HashSet`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down that a folder list with a repeated entry, including a trailing-slash variant, yields one entry per folder in the original order and with the original strings. It should also check that two messages for an unchanged file lead to one upload, or to one pending row under the Wi-Fi-only deferral. A file whose modification time changes between the two messages must still be handled twice, and the set must never hold more than 500 keys.

Everything else stays as it is: the extra name, the message protocol between listener and handler, the pending table format and the settings written by `upLoader` are untouched. An empty extra list still leaves `pathList` cleared, and a null intent still keeps the previous list.

@@ -1,11 +1,12 @@
 /*
  * Runs as a background service that watches photo folders and backs up each new photo. onStart
- * reads the folder list from the PHOTOPATHLIST extra. A worker thread then stops the existing
- * watchers and starts one PhotoFolderListener per folder, each posting to mHandler. For a message
- * with what == 1 carrying a path, the photo goes to the pending-upload table when the Wi-Fi-only
- * option is on and the device is online but not on Wi-Fi; otherwise it is uploaded at once and
- * recorded as the last backup. onDestroy sets mDestroyed and stops the watchers, and binding is
- * not supported.
+ * reads the folder list from the PHOTOPATHLIST extra, dropping repeated folders. A worker thread
+ * then stops the existing watchers and starts one PhotoFolderListener per folder, each posting to
+ * mHandler. For a message with what == 1 carrying a path, a photo already handled with the same
+ * modification time and size is skipped. Otherwise the photo goes to the pending-upload table when
+ * the Wi-Fi-only option is on and the device is online but not on Wi-Fi; otherwise it is uploaded
+ * at once and recorded as the last backup. onDestroy sets mDestroyed and stops the watchers, and
+ * binding is not supported.
  */
 package cn.evledex.thinkdrive.logic.base;
 
@@ -36,7 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 后台照片备份
@@ -63,6 +68,13 @@
      * Volatile because the worker thread reads it while onDestroy writes it on another thread.
      */
     private volatile boolean mDestroyed = false;
+    /**
+     * Photos already passed to upload or to the pending table while this service runs, keyed by
+     * path, modification time and size. Touched only on the main thread.
+     */
+    private final Set<String> mHandledPhotos = new LinkedHashSet<String>();
+    /** Upper bound of mHandledPhotos; the oldest keys are dropped beyond it. **/
+    private static final int MAX_HANDLED_PHOTOS = 500;
 
     private List<String> pathList = new ArrayList<String>();
     /**
@@ -75,9 +87,47 @@
             List<String> tempStrs = (ArrayList<String>) intent.getExtras().getSerializable("PHOTOPATHLIST");
             // An empty extra list leaves pathList cleared, so the next setup watches no folders.
             if (tempStrs.size() > 0) {
-                pathList = tempStrs;
-            }
-        }
+                pathList = removeDuplicateFolders(tempStrs);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each folder, comparing normalised paths so that "a/b" and
+     * "a/b/" count as one folder. The kept entry is the string as it was passed in.
+     */
+    private List<String> removeDuplicateFolders(List<String> folders) {
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String folder : folders) {
+            String key = folder == null ? null : new File(folder).getPath();
+            if (seen.add(key)) {
+                result.add(folder);
+            } else {
+                EvtLog.d(TAG, "skip duplicate photo folder: " + folder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the photo as handled and returns true the first time a path is seen with its current
+     * modification time and size; returns false for a repeat. A photo changed on disk gets a new
+     * key and counts as new.
+     */
+    private boolean markPhotoHandled(String path) {
+        File file = new File(path);
+        String key = path + "|" + file.lastModified() + "|" + file.length();
+        if (!mHandledPhotos.add(key)) {
+            EvtLog.d(TAG, "skip photo already handled: " + path);
+            return false;
+        }
+        if (mHandledPhotos.size() > MAX_HANDLED_PHOTOS) {
+            Iterator<String> it = mHandledPhotos.iterator();
+            it.next();
+            it.remove();
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +148,11 @@
                 if (msg.what == 1) {
                     dataPath = (String) msg.obj;
                     if (!TextUtils.isEmpty(dataPath)) {
+                        // The same photo may be reported more than once; it is backed up or
+                        // queued only the first time.
+                        if (!markPhotoHandled(dataPath)) {
+                            return;
+                        }
                         //检查只在 WiFi网络下传图是否打开
                         if(ConfigUtil.getInstance().getUploadPhotoInWifi()){
                             // Defers the upload only when there is a network and it is not Wi-Fi.
@@ -196,6 +251,7 @@
         // watchers stopped here.
         mDestroyed = true;
         stopWatching();
+        mHandledPhotos.clear();
         if (mHandler != null) {
             mHandler = null;
         }
